The lightning-deal list always asks for 20 goods per page and always redraws its rows once a second, whatever screen hosts it. A screen that wants a short list, or a calmer one that redraws less often, has no way to say so. Let the host choose the page size and the redraw interval when it creates the fragment, and keep that choice when the system recreates the fragment. Zero or negative values should be refused with an IllegalArgumentException at creation. A fragment created with no arguments must keep 20 per page and one redraw a second.

The two numbers that shape this list are literals in the code that uses them. Both buildNewRequest and buildMoreRequest call setPagenum(20), and onResume builds its CountTimer with 1000l as the interval. Nothing a host can reach feeds into any of these, so the only possible result is pages of 20 and a tick every second.

That suits a full-screen list, which is how PointsLightningDealActivity uses it: it places a plain new PointsLightningDealFragment() into android.R.id.content. It suits other hosts less well. A screen that shows a few deals beside other content still fetches 20, and one that would be happy with an update every few seconds still redraws every second. I want both to be a host's decision, with today's numbers as the fallback.

The existing call has to keep working, so the no-argument constructor stays as it is. It is also the constructor the framework needs when it recreates a fragment. That rules out passing the values through a second constructor, because they would be lost on recreation. Plain setters have the same weakness: the fields would return to their defaults after the process is restored or the activity is rebuilt. Fragment arguments are the platform's answer, since the framework saves the Bundle and hands it back to the new instance. So I add a static newInstance that takes both values, stores them in a Bundle and calls setArguments.

I could copy the values into fields in onCreate, but then correctness would depend on when the base class first asks for a request. If it does so during its own onCreate, fields filled after the super call would still be unset. I would have to check that ordering, and I can avoid the question entirely by reading the arguments at the point of use. Two small private methods do this, each returning the default when getArguments() is null. The cost is one Bundle lookup per request or resume, which is negligible.

Both values need a lower bound. A page size of zero or less makes no sense as a request, and CountDownTimer is not safe with a zero interval: when it works out the delay to the next tick, it adds the interval repeatedly until the delay is no longer negative, which with zero can loop forever on the main thread. Refusing such values in newInstance puts the exception in the host's own call, where the mistake is, instead of surfacing later in onResume. The argument keys are private, so hosts are meant to come through that check. I set no upper bound, because any limit the server places on a page is not something I can infer from here.

Paging needs care because two requests must agree. The follow-up request takes its offset from dataModel.getNumber(), the count already loaded, and not from a page index multiplied by a size. That means a different page size needs no new arithmetic, provided both builders read the same value. If only the first one changed, a host asking for 10 would get 10 goods and then 20 more on the next load.

Take a host that passes a page size of 10 and an interval of 5000. Today there is no way to express that, so the first request goes out with page size 20 and offset 0, and the timer ticks every 1000 milliseconds. With the new lines the first request carries 10 and 0, and once ten goods are loaded the next carries 10 and 10. The timer gets 5000 as its interval. Its first tick still comes right after start, so a resumed list does not wait five seconds for its first redraw.

For the activity that calls the constructor directly, getArguments() is null, so both methods return the defaults: 20 and 1000L. The first request is still 20 at offset 0, the next is 20 at offset 20 after a full page, and the timer still gets one second. That screen should see no difference.

Some comments state the fixed numbers as facts: the file header, the remark in onResume about refreshing every second, and the offset example in buildMoreRequest. They have to describe defaults now. One thing still to check is whether AbstractListFragment assumes 20 anywhere, for instance by treating a shorter page as the end of the list. If it does, a smaller page size would probably stop loading early, and that should be settled before a host relies on it.

A test should pin the default path first: a fragment without arguments builds requests with page size 20. Next, one made with 10 and 5000 should use 10 in both the first and the follow-up request, and a new instance given the same arguments Bundle should behave identically, which stands in for recreation. Finally, zero and negative values for either parameter should throw IllegalArgumentException, while 1 is accepted for both.

@@ -1,5 +1,7 @@
 /*
- * Lists lightning-deal goods in pages of 20 and redraws the visible rows once a second while the
+ * Lists lightning-deal goods in pages and redraws the visible rows at a fixed interval. By default
+ * a page holds 20 goods and the rows redraw once a second; a host can choose other values through
+ * newInstance. The redraws run only while the
  * fragment is resumed. Tapping a row's deal control calls onLightningDeal, which hands the goods
  * to PointsLightningDealHelper. That helper handles the deal request, the confirmation screen and
  * the info submission. The fragment passes progress-dialog cancellations and activity results on
@@ -31,6 +33,36 @@
 public class PointsLightningDealFragment extends AbstractListFragment<ActivityGoodsListModel>
         implements LightningDealListItemView.OnLightningDealListener, ISimpleDialogCancelListener {
 
+    private static final String ARG_PAGE_SIZE = "lightningDealPageSize";
+    private static final String ARG_REDRAW_INTERVAL = "lightningDealRedrawInterval";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final long DEFAULT_REDRAW_INTERVAL = 1000L;
+
+    /**
+     * Creates a fragment with its own page size and redraw interval. The values are kept as
+     * fragment arguments, so they survive recreation by the system. The plain constructor keeps
+     * the defaults.
+     *
+     * @param pageSize       goods asked for per request, at least 1
+     * @param redrawInterval milliseconds between two redraws of the rows, at least 1
+     */
+    public static PointsLightningDealFragment newInstance(int pageSize, long redrawInterval) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // CountDownTimer cannot work with an interval of zero.
+        if(redrawInterval <= 0) {
+            throw new IllegalArgumentException("redrawInterval must be positive: " + redrawInterval);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        arguments.putLong(ARG_REDRAW_INTERVAL, redrawInterval);
+        PointsLightningDealFragment fragment = new PointsLightningDealFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Its only job is to trigger a redraw on each tick; it exists only between onResume and
@@ -60,6 +92,19 @@
     PointsLightningDealHelper pointsLightningDealHelper;
     private CountTimer countTimer;
 
+    // Both values are read from the arguments on use, so they do not depend on onCreate order.
+    private int lightningDealPageSize() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_PAGE_SIZE
+                : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    private long lightningDealRedrawInterval() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_REDRAW_INTERVAL
+                : arguments.getLong(ARG_REDRAW_INTERVAL, DEFAULT_REDRAW_INTERVAL);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +127,8 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the list every second while visible
-        countTimer = new CountTimer(Long.MAX_VALUE, 1000l);
+        // Refreshes the list at the chosen interval while visible, every second by default
+        countTimer = new CountTimer(Long.MAX_VALUE, lightningDealRedrawInterval());
         countTimer.start();
     }
 
@@ -122,7 +167,7 @@
         M037ActivityGoodsListRequest goodsListRequest = new M037ActivityGoodsListRequest(this);
         // Asks the activity-goods list request for lightning-deal items only.
         goodsListRequest.setType(MConstant.POINTSCONSUME_TYPE_LIGHTNINGDEAL);
-        goodsListRequest.setPagenum(20);
+        goodsListRequest.setPagenum(lightningDealPageSize());
         goodsListRequest.setPageoffset(0);
         return goodsListRequest;
     }
@@ -131,10 +176,10 @@
     protected MBaseAuthRequest<ActivityGoodsListModel> buildMoreRequest() {
         M037ActivityGoodsListRequest goodsListRequest = new M037ActivityGoodsListRequest(this);
         goodsListRequest.setType(MConstant.POINTSCONSUME_TYPE_LIGHTNINGDEAL);
-        goodsListRequest.setPagenum(20);
+        goodsListRequest.setPagenum(lightningDealPageSize());
         if(dataModel !=  null) {
             // Continues from the number of items already loaded, e.g. offset 20 after the first
-            // page.
+            // full page of the default size.
             goodsListRequest.setPageoffset(dataModel.getNumber());
         } else {
             goodsListRequest.setPageoffset(0);
